The love card screen binds a count header (tv_heart_num), but nothing ever fills it in. It keeps showing whatever the layout put there, however many cards the user has sent. After each load it should show how many love cards the list holds, including zero.

Today getSendLoveCardListSuccess switches visibility between myquestNoreslut and myheartTakeList. In the non-empty case it also refills sdlist, and for any non-null list it calls notifyDataSetChanged. tvHeartNum is bound through ButterKnife, but no line in the response handling touches it. The user sees the rows, or the placeholder, without the number the header is meant to carry. The response already hands over the full list, so the count is available at no extra cost.

I will put the setText call in one small private helper, showHeartNum, and call it from the two outcome paths. The null branch passes 0. The non-null branch passes list.size() right after the adapter is notified. That single call after notifyDataSetChanged covers both the size>0 and the size==0 cases, so I don't need to repeat it in each inner branch. I count list rather than sdlist on purpose. An empty or null response deliberately leaves sdlist untouched, so sdlist.size() would report the stale earlier count while the placeholder says there is nothing. Keeping String.valueOf inside the helper also avoids passing an int to setText, which Android would read as a resource id.

Examples. A response with three cards currently leaves the header at its layout default; with the new lines it reads "3". An empty list currently hides the rows and also leaves the header alone; it will now read "0". A null list gives the same "0".

getSendLoveCardListFail stays as it is, so after a failed request the header keeps its last value, the same way the list keeps its last rows. I mention this in the helper's comment. The existing comment on the null branch gets a short addition saying that the count reads zero there. The comment must still say that sdlist and the adapter are left alone, because that stays true. A test should check that the header reads the list size after a non-empty response. It should read "0" for both empty and null responses, and it should not change when the failure callback fires.

@@ -70,10 +70,11 @@
     @Override
     public void getSendLoveCardListSuccess(List<SendLoveCardListEntity.DataBean.LoveCardListBean> list) {
         // A null list shows the placeholder and hides the list without touching sdlist or
-        // notifying the adapter.
+        // notifying the adapter; the count header then reads zero.
         if ("".equals(list)||list==null){
             myquestNoreslut.setVisibility(View.VISIBLE);
             myheartTakeList.setVisibility(View.GONE);
+            showHeartNum(0);
 
         }else {
             if (list.size()>0){
@@ -89,8 +90,18 @@
             }
             // Runs in both non-null cases, after sdlist may have been refilled.
             msgMyQuestAdapter.notifyDataSetChanged();
+            // Counts the response itself, since an empty result leaves sdlist holding old rows.
+            showHeartNum(list.size());
 
         }
+    }
+
+    /**
+     * Shows how many love cards the latest successful response listed. A failed request leaves
+     * the header at its last value.
+     */
+    private void showHeartNum(int count) {
+        tvHeartNum.setText(String.valueOf(count));
     }
 
     @Override
